The survey grid data class only offers typed getters. To fill in an origin, azimuths, line spacing or line bounds, a caller has to call the generic parameter setter with exactly the right boxed type: Double for the origin and azimuths, Float for the spacing, Integer for the line bounds. Passing a Double for the spacing or a Long for a line bound compiles, but the matching getter then fails with a ClassCastException. Callers need a type-safe way to set each grid value, so that a wrong type is caught at compile time. Defaults, stored types and existing getters must not change.

The class is a thin typed view over a generic parameter set. The constructors call initData, which seeds ten entries through setParameter: XOR, YOR, AZX and AZY as Double, DX and DY as Float, and FCRL, LCRL, FINL and LINL as Integer, all zero. Each getter then fetches the entry by name and unboxes it with a hard cast: getXOR casts to Double, getDX casts to Float, getFCRL casts to Integer, and so on. Reading is typed. Writing is not, because the only way to write is the inherited setParameter. That setter probably accepts any Object, given how initData calls it with three different boxed types.

That asymmetry is the gap. The comments in the file already point at it. The one in getXOR warns that setting "XOR" to a non-Double later makes the getter throw ClassCastException. The one in getDX says DX and DY must be set with Float values. Those comments are the only thing guarding the types. A caller who writes setParameter("DX", Double.valueOf(12.5)) gets no compiler complaint. The next getDX call then fails, because the stored object is a Double and the cast is to Float. Likewise setParameter("FCRL", Long.valueOf(100)) compiles, and getFCRL blows up on the Integer cast. The mistake shows up far from where it was made, usually in display or loading code that only reads the grid.

What callers need is one typed setter per getter, so the Java type system enforces what the comments only describe. setXOR, setYOR, setAZX and setAZY take a double and store Double.valueOf of it. setDX and setDY take a float and store Float.valueOf. setFCRL, setLCRL, setFINL and setLINL take an int and store Integer.valueOf. Each is one line delegating to setParameter under the same key the getter reads. That way the boxed type always matches the getter's cast, because both are written next to each other in this class.

I considered the other fix the code suggests: loosen the getters to cast to Number and call doubleValue, floatValue or intValue. That would stop the ClassCastException, but it hides mistakes instead of preventing them. A Double stored under FCRL would be truncated to an int without a word, and a caller who thinks line numbers are fractional would never find out. It would also change what the existing getters do for bad data, which the task does not ask for. Overriding setParameter to check types per key is also out. It changes the behaviour of an inherited method that other code may call with other keys, and it still only fails at run time.

I also considered having initData call the new setters instead of setParameter directly. It would read slightly more uniformly, but it buys nothing, and initData's explicit list of boxed zeros documents the stored types well. I leave it as is.

For the spacing setters I take a float, not a double, on purpose. A caller holding a double spacing has to write an explicit cast such as setDX((float) dx). That makes the loss of precision visible at the call site, which matches how the value is stored and read back. For the origin and azimuth setters, a caller passing an int or a float gets ordinary widening to double, so setXOR(5000) stores Double 5000.0 and getXOR returns 5000.0. That is exactly the type initData uses.

Two examples show the difference. Today, setParameter("DX", Double.valueOf(12.5)) followed by getDX() throws ClassCastException, because the stored object is a Double. With the new setter, setDX(12.5f) stores Float 12.5 and getDX() returns 12.5f. A caller who tries setDX(12.5) with a double literal gets a compile error about lossy conversion instead of a runtime failure. Today, setParameter("LINL", Long.valueOf(1200)) makes getLINL() throw. With setLINL(1200), the stored value is Integer 1200 and getLINL() returns 1200.

Nothing about storage changes. The keys are the same ten strings, and the boxed types are the same ones initData writes. Anything that serializes or compares the parameter set probably sees the same types it sees today. The raw setParameter path stays available and behaves as before, so code that already uses it correctly keeps working. Both constructors stay untouched. One builds from a format and application name, the other from a URI, and callers use both. Defaults stay at zero, and the getters keep their exact casts, so a bad value written through the raw path still fails in the same way.

Two comments need mending so they stay true. The getXOR comment still holds for the raw path, but it should now point readers to the typed setters as the safe way to write. The getDX comment says DX and DY "must be set with Float values". That is still the rule, but it should say that setDX and setDY guarantee it. I leave the line-bound comment alone, because "all four start at 0 until set" remains accurate.

Edge cases are limited because the setters only box and store. Negative spacing, negative line numbers, or a last line smaller than a first line are all accepted, as they are through setParameter today. Adding validation would change what callers can store and is a separate decision. NaN or infinite doubles are boxed unchanged, as before. The setters return void, which keeps them in the plain style of the rest of the class rather than introducing chaining.

I place each pair of setters right after the getters for the same pair: origin, azimuths, spacing, crossline bounds, inline bounds. A reader then sees the read and write for each key together, and a mismatch between cast and boxing would stand out at once.

A test should do a round trip for every key: call each setter with a distinctive value, then assert that the matching getter returns it. It should also check that getParameter returns an instance of the expected wrapper, such as Float for DX and Integer for FINL. A freshly built object should still report zero from all ten getters. One more case confirms that the raw setParameter path still stores what it is given: writing a Double under DX still makes getDX throw, so the stricter typing lives only in the new setters.

@@ -47,7 +47,7 @@
 	public double getXOR()
 	{
 		// Cast must match the type stored by initData; setting "XOR" to a non-Double later makes
-		// this throw ClassCastException.
+		// this throw ClassCastException. Use setXOR to write it with the right type.
 		return (((Double)getParameter("XOR")).doubleValue());
 	}
 
@@ -55,6 +55,18 @@
 	public double getYOR()
 	{
 		return (((Double)getParameter("YOR")).doubleValue());
+	}
+
+
+	public void setXOR(double xor)
+	{
+		setParameter("XOR", Double.valueOf(xor));
+	}
+
+
+	public void setYOR(double yor)
+	{
+		setParameter("YOR", Double.valueOf(yor));
 	}
 	
 	
@@ -70,9 +82,22 @@
 	}
 
 
+	public void setAZX(double azx)
+	{
+		setParameter("AZX", Double.valueOf(azx));
+	}
+
+
+	public void setAZY(double azy)
+	{
+		setParameter("AZY", Double.valueOf(azy));
+	}
+
+
 	public float getDX()
 	{
-		// DX and DY are stored as Float, not Double, so they must be set with Float values.
+		// DX and DY are stored as Float, not Double, so they must be set with Float values;
+		// setDX and setDY guarantee this.
 		return (((Float)getParameter("DX")).floatValue());
 	}
 
@@ -80,6 +105,18 @@
 	public float getDY()
 	{
 		return (((Float)getParameter("DY")).floatValue());
+	}
+
+
+	public void setDX(float dx)
+	{
+		setParameter("DX", Float.valueOf(dx));
+	}
+
+
+	public void setDY(float dy)
+	{
+		setParameter("DY", Float.valueOf(dy));
 	}
 
 
@@ -96,6 +133,18 @@
 		return (((Integer)getParameter("LCRL")).intValue());
 	}	
 
+
+	public void setFCRL(int fcrl)
+	{
+		setParameter("FCRL", Integer.valueOf(fcrl));
+	}
+
+
+	public void setLCRL(int lcrl)
+	{
+		setParameter("LCRL", Integer.valueOf(lcrl));
+	}
+
 	
 	public int getFINL()
 	{
@@ -107,6 +156,18 @@
 	{
 		return (((Integer)getParameter("LINL")).intValue());
 	}	
+
+
+	public void setFINL(int finl)
+	{
+		setParameter("FINL", Integer.valueOf(finl));
+	}
+
+
+	public void setLINL(int linl)
+	{
+		setParameter("LINL", Integer.valueOf(linl));
+	}
 
 
 
